Receiving a CCRM validation file does no checks on the file system before acting. If the ".ok" file is missing, unreadable or is a directory, the failure surfaces only as whatever generic error the low-level read produces. A zero-length file is passed on as if it held no records, so it can be treated as a successful load and removed. Deletion also starts even when the configured backup directory does not exist. The input file should be checked before it is read, with a log message that gives the exact cause. An empty file should be rejected and left in place. Deletion should be refused when a configured backup directory is missing.

The class has two jobs on the file system. memorizzaDati builds the name of the file to read by appending the FTP OK suffix to nomeFile, prints it, and hands the name and the input path to the inherited getContenutoFile. Whatever comes back goes straight into CCRMFormatController.format. deleteFile passes the input path, the name, the suffix and getPathBackupInCCRM() to the inherited deleteFile, and raises an exception only if that call returns false. Neither method checks the directories or the file it is about to touch.

This has two effects. When the file is absent or unreadable, the only signal is the exception getContenutoFile throws. It probably throws an IOException from the underlying stream, so the existing catch block logs its message under 9999 and adds 0024. That message is whatever the JDK produced, and it does not separate a missing input directory from a missing file or from a permission problem. The worse case is a zero-length file. Reading it probably gives an empty Vector, and format receives no lines. It probably returns an empty or null array, and loadFile then logs 0026 as though the load had worked. The controller calls loadFile and then deleteFile, so a truncated or empty transfer is reported as loaded and then disposed of, with nothing left to inspect.

My fix is a check that runs before the read. It confirms the input path is set and is a directory, that the named file exists, is a regular file, is readable and has a length greater than zero. Each failure throws an IOException whose message names the cause and, when a path is configured, the path involved. The check throws IOException on purpose. memorizzaDati already has a catch for exactly that type, which logs the message under 9999, writes 0024 with nomeFile and rethrows. loadFile then writes 0022 and rethrows unchanged. The new failures therefore travel the same logging route that read failures already take, and callers see an exception type they already handle. I don't need any new log codes.

I build the File from the directory and the name with the two-argument constructor rather than concatenating strings. getContenutoFile takes name and path separately and I don't know whether Resources.getPATH_FILE_IN() ends with a separator, so the constructor is the safe choice: it joins correctly either way. For the same reason I compute the suffixed name once into a local and reuse it for the printout, the check and the read. The three uses then cannot drift apart, and the printed text stays character for character what it is today.

One alternative would be to leave the read as it is and inspect contenutoFile.size() afterwards. That catches the empty file but still leaves the missing-file and permission cases to a generic message. It also makes the empty case depend on how getContenutoFile treats a zero-byte file, which I would rather not rely on. Another option is to reject a null or empty result from format. But I don't know whether a validation file with a header and no data rows is a legitimate "nothing to do" case, so I leave the formatter's output alone. Checking the length on disk is narrower: a file of zero bytes cannot be a complete transfer of anything.

On the delete side the risk is quieter. The inherited deleteFile receives a backup path and probably copies or moves the file there before removing it. If getPathBackupInCCRM() names a directory that does not exist, the backup step probably fails in some way of its own, or the file is removed with no copy. I want deleteFile to refuse before touching anything when a backup path is configured but is not an existing directory. It should log a 9999 line saying the file was not removed and throw, so the data file stays in the input directory.

I am careful about null and blank backup paths. A subclass may return null or an empty string to mean "no backup", and the inherited method may handle that on purpose. Rejecting those values would break a setup that works today. The backup check therefore only acts on a non-blank path that is not a directory. Null and blank pass straight through to the inherited call exactly as now. The existing false-result branch, with its 0021 and 9999 lines and the "Impossibile eliminare il file" exception, stays as it is. The outer nomeFile != null guard is also unchanged, so a process built without a name still does nothing on delete.

Take an example: nomeFile "VAL01", an input path of "/in" and a suffix of ".ok", as the existing comment describes, where "/in/VAL01.ok" exists with zero bytes. Today the read probably yields an empty Vector. format gets no lines, loadFile logs 0026 for VAL01 and returns, and the later deleteFile removes the file. With the check, memorizzaDati throws IOException("File da caricare vuoto: [/in/VAL01.ok]"). The log gets that text under 9999, then 0024 for VAL01, then 0022 from loadFile. The exception reaches the controller, deleteFile is probably never reached, and the file stays where it is.

A second example: the same name, but "/in" itself is missing because a mount failed. Today getContenutoFile probably throws a FileNotFoundException whose text depends on the platform. Now the log reads "Directory di ingresso inesistente: [/in]". That points straight at the directory instead of at the file. On the delete side, if getPathBackupInCCRM() returns "/bck/ccrm" and that directory does not exist, deleteFile now logs a warning naming "/bck/ccrm" and VAL01 and throws "Directory di backup inesistente" without calling the inherited method. If the directory exists, behaviour is as before.

Some cases sit at the edges. A file that exists but is really a directory gets its own message, because isFile is false while exists is true. A file that exists and cannot be read is reported as unreadable, not left to fail inside the stream. The order of the tests matters: directory, then existence, then kind, then readability, then length. Each message then names the first thing wrong rather than a later symptom. A null input path is reported as not configured, before any File is built from it. A file of one byte passes the check, and it is left to the formatter to judge as before. The check only looks at size, not content.

Besides the two new private helpers and their call sites, I need an import of java.io.File. I also need to correct three comments that would otherwise become false. The class header has to say that memorizzaDati checks the file before reading and that deleteFile checks a configured backup directory. The memorizzaDati doc has to say that the pre-read checks also end in IOException and the 0024 entry. The deleteFile doc has to mention the refusal when the backup directory is missing. No public or protected signature changes. loadFile still declares Exception, deleteFile still declares Exception, and both subclasses keep their three overrides untouched.

A test should pin these cases down against a temporary directory. Use a missing directory, a missing file, a directory in place of the file, and a zero-length file. Each should make loadFile throw an IOException with the matching message and leave the file, if present, in place. A file with at least one valid line should load as before. For deletion, a non-existent backup directory should make deleteFile throw with the input file still present. A null backup path should reach the inherited deleteFile unchanged.

@@ -3,12 +3,15 @@
  * subclasses to supply the backup directory and the system description. loadFile wraps
  * memorizzaDati with start, end and failure log entries. memorizzaDati reads the file named by
  * nomeFile plus the FTP OK suffix from the input directory and passes its lines to a
- * CCRMFormatController, which returns the ValidazioneCCRM records. deleteFile afterwards hands the
- * same name, suffix and the subclass backup path to the inherited deleteFile. All three methods
- * share the file name and logger fixed by the constructor.
+ * CCRMFormatController, which returns the ValidazioneCCRM records. Before reading, it checks that
+ * the input directory exists and that the file is present, readable and not empty. deleteFile
+ * afterwards hands the same name, suffix and the subclass backup path to the inherited deleteFile,
+ * after checking that a configured backup directory really exists. All three methods share the
+ * file name and logger fixed by the constructor.
  */
 package mnp.internalflow.in;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -60,7 +63,9 @@
 
     /**
      * An IOException from reading gets an extra 0024 entry, and every exception is rethrown after
-     * its message is logged.
+     * its message is logged. A missing input directory, or a file that is missing, not a regular
+     * file, unreadable or empty, is reported before reading as an IOException with the same
+     * handling, so an empty transfer is never taken for a valid load.
      */
     protected ValidazioneCCRM[] memorizzaDati( String nomeFile, String path  ) throws Exception {  
         
@@ -72,11 +77,16 @@
         try {
             ccrmFormat = new CCRMFormatController(log, this.getSystemProviderDesc());
             
-            System.out.println( "Nome del file da caricare : [" + nomeFile +  Resources.getSUFFIX_FTP_FILE_OK() + "]" );
+            // il file da leggere e' composto da nome file + suffisso ".ok"
+            String nomeFileCompleto = nomeFile +  Resources.getSUFFIX_FTP_FILE_OK();
+            
+            System.out.println( "Nome del file da caricare : [" + nomeFileCompleto + "]" );
             System.out.println( "path : [" + path + "]" );        
             
-            // il file da leggere e' composto da nome file + suffisso ".ok"
-            contenutoFile = getContenutoFile( nomeFile +  Resources.getSUFFIX_FTP_FILE_OK(), path );
+            // prima della lettura si verifica che il file sia presente, leggibile e non vuoto
+            verificaFileIngresso( nomeFileCompleto, path );
+            
+            contenutoFile = getContenutoFile( nomeFileCompleto, path );
             
             
             validazioneCCRM = ccrmFormat.format( contenutoFile, nomeFile );
@@ -100,17 +110,71 @@
     /**
      * Does nothing when no name was kept. Otherwise a false result from the inherited deleteFile
      * is logged and turned into an exception, whose log text treats the data as already stored in
-     * the DB.
+     * the DB. When a backup path is configured but is not an existing directory, nothing is
+     * deleted: a warning is logged and an exception is thrown, leaving the file in place.
      */
     public void deleteFile() throws Exception {  
         
         if ( nomeFile != null ) {
-            if( !deleteFile( Resources.getPATH_FILE_IN(), nomeFile, Resources.getSUFFIX_FTP_FILE_OK(), getPathBackupInCCRM() ) ) {
+            String pathBackup = getPathBackupInCCRM();
+            
+            verificaDirectoryBackup( pathBackup );
+            
+            if( !deleteFile( Resources.getPATH_FILE_IN(), nomeFile, Resources.getSUFFIX_FTP_FILE_OK(), pathBackup ) ) {
                 log.write( "0021", " dei dati o quello di sincronizzazione nomefile:" + nomeFile );
                 log.write( "9999", "ATTENZIONE! I dati del file " + nomeFile +" sono stato immagazzinati sul DB, ma non e' stato possibile eliminare il file dei dati o quello di sincro" );
                 throw new Exception("Impossibile eliminare il file");
             }                
         }      
+    }
+
+    /**
+     * Verifica che la directory di ingresso esista e che il file da caricare sia presente, sia un
+     * file regolare, sia leggibile e non sia vuoto. Ogni anomalia viene segnalata con una
+     * IOException il cui messaggio descrive la causa e il percorso coinvolto.
+     */
+    private void verificaFileIngresso( String nomeFileCompleto, String path ) throws IOException {
+        
+        if ( path == null ) {
+            throw new IOException( "Directory di ingresso non configurata per il file " + nomeFileCompleto );
+        }
+        
+        File directory = new File( path );
+        if ( !directory.isDirectory() ) {
+            throw new IOException( "Directory di ingresso inesistente: [" + path + "]" );
+        }
+        
+        File file = new File( directory, nomeFileCompleto );
+        if ( !file.exists() ) {
+            throw new IOException( "File da caricare non trovato: [" + file.getPath() + "]" );
+        }
+        if ( !file.isFile() ) {
+            throw new IOException( "Il percorso non indica un file: [" + file.getPath() + "]" );
+        }
+        if ( !file.canRead() ) {
+            throw new IOException( "File da caricare non leggibile: [" + file.getPath() + "]" );
+        }
+        if ( file.length() == 0 ) {
+            throw new IOException( "File da caricare vuoto: [" + file.getPath() + "]" );
+        }
+    }
+
+    /**
+     * Se e' configurata una directory di backup, verifica che esista prima di eliminare il file,
+     * cosi' che il file non venga rimosso senza poterne conservare la copia. Un percorso nullo o
+     * vuoto viene lasciato passare invariato al deleteFile ereditato.
+     */
+    private void verificaDirectoryBackup( String pathBackup ) throws Exception {
+        
+        if ( pathBackup == null || pathBackup.trim().length() == 0 ) {
+            return;
+        }
+        
+        File directory = new File( pathBackup );
+        if ( !directory.isDirectory() ) {
+            log.write( "9999", "ATTENZIONE! Directory di backup inesistente: [" + pathBackup + "], il file " + nomeFile + " non e' stato eliminato" );
+            throw new Exception( "Directory di backup inesistente" );
+        }
     }
 
     /**
